The lost-link coverage stops at the disconnect itself: the one test cuts the link on the SDK side, waits for a DISCONNECTED connection state and an UNKNOWN flying state, and ends there. Two things the plug-in is expected to do are never checked. A broadcast while the link is down must report it as disconnected, not replay a state from before the loss. Once the SDK connects to the product again, the client must be told the link is back, and a broadcast must again name the drone and send its state.

Today the only test that touches the link is aLostLinkReachesTheClient. It calls stopConnectionToProduct on the DJISDKManager instance, then awaits a ConnectionStateMessage whose state is DISCONNECTED, then awaits the flying state UNKNOWN. Nothing after that. The header comment lists "a lost link" among the subjects, which is accurate but narrow.

The gap is the recovery path and the broadcast path. The broadcast test runs with the link up, so a plug-in that caches the last connection state and replays it on a broadcast would pass every test here. In the same way, a plug-in that stops listening to the SDK once it sees the product go away would pass too, because no test reconnects.

I want two new cases. The first cuts the link, throws away what the client has seen so far, sends a BroadcastCommand, waits for a ConnectionStateMessage, and checks that every connection state that arrived after the broadcast is DISCONNECTED. The second cuts the link, calls startConnectionToProduct on the SDK manager, waits for a connection state other than DISCONNECTED, then broadcasts and waits until a ConnectedDroneMessage, a ConnectionStateMessage and a PositionMessage have all been seen, and finally checks that none of the connection states seen after the broadcast is DISCONNECTED.

Both cases, and the existing one, begin with the same two steps: stop the connection and wait for the DISCONNECTED report. I'll pull those into a private helper, cutLink, and have aLostLinkReachesTheClient use it as well. Its behaviour stays the same: the same call, the same await with the same predicate, then the same UNKNOWN flying-state check. The comment about the link being cut on the SDK side still holds, so it stays above the call.

The checks on connection states need the states out of seen. Writing the filter-and-cast inline in two tests would bury the point of each test, so a second small helper, reportedConnectionStates, returns the ConnectionState.State of every ConnectionStateMessage in seen as a list. That needs java.util.stream.Collectors, so the import goes in next to the other java.util ones.

The "no replay" test leans on how seen is used elsewhere in this class. The broadcast test loops on await(Message.class) and reads seen afterwards, and the locale test checks seen after an await. So await evidently records what it polls into seen. Clearing seen right before the broadcast means reportedConnectionStates only sees what came after the command. A late DISCONNECTED from the loss itself could still be polled after the clear. That is harmless, because it is DISCONNECTED too and the check is that every reported state is DISCONNECTED.

An example of what the new check catches. Say the plug-in answered a broadcast with the state it last saw while connected. Today no test notices, because the lost-link test never broadcasts. With the new case, seen after the clear holds that stale state, reportedConnectionStates returns a list with a non-DISCONNECTED entry, and allMatch is false. With a correct plug-in the list holds only DISCONNECTED and the test passes.

For the reconnect test I deliberately compare against DISCONNECTED instead of naming a "connected" state. The only State constant this file already uses is DISCONNECTED, and any other value proves the plug-in noticed the product again. The wait after the broadcast copies the broadcast test's loop: it keeps calling await(Message.class) until each required class has appeared in seen. Awaiting each type in turn would be fragile, because a PositionMessage could arrive before the ConnectedDroneMessage and the next await would then wait for a second one. A landed drone may never send that second one.

I don't check the drone's model name after the reconnect. The broadcast test already pins it with the link up. What matters here is that a ConnectedDroneMessage comes back at all after the loss. If I used the name again, the product string would have to be repeated in a second place.

One edge case is test isolation. awaitTelemetry runs before every test and needs a product with a gimbal. The disconnect test leaves the link down, as aLostLinkReachesTheClient already does, so the base class probably rebuilds the SDK state between tests. The restored-link test ends with the link up anyway. Another edge case is the return type of startConnectionToProduct. I call it as a statement and don't assert on it, so the test depends only on what the client is told. That is the point of this class: act on the SDK, watch the client.

The header comment will now say that the lost link is covered both in what a broadcast reports while it is lost and in the drone's return once the link is restored. Only one new test belongs at the end. The disconnect-broadcast case sits after the locale test among the command tests, and the restored-link case follows aLostLinkReachesTheClient.

No existing check is loosened. The broadcast, return-to-launch, simulator, locale and teardown tests are untouched. The lost-link test makes the same calls and the same two waits through the helper. The new assertions only add conditions the plug-in has to meet.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drone-state commands of the plug-in service through the connected client:
  * broadcast, return to launch and its abort, a custom simulator command, locale and disconnect,
- * and a lost link. Before each test, awaitTelemetry moves the gimbal through the DJI SDK until a
+ * and a lost link, with what a broadcast reports while it is lost and the drone's return once the
+ * link is restored. Before each test, awaitTelemetry moves the gimbal through the DJI SDK until a
  * camera attitude message reaches the client, which shows the subscription is live. Several tests
  * act on the SDK objects directly, through flightController or DJISDKManager, then watch the
  * client see the effect; one builds the service alone to check its teardown.
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The drone jobs of PluginDJIService, from a host's client; the drone is the DJI stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,20 @@
         return ((Aircraft) DJISDKManager.getInstance().getProduct()).getFlightController();
     }
 
+    /** Cuts the link on the SDK side and waits until the client is told the drone is gone. */
+    private void cutLink() throws Exception {
+        DJISDKManager.getInstance().stopConnectionToProduct();
+        await(ConnectionStateMessage.class, m -> m.getConnectionState().getState() == ConnectionState.State.DISCONNECTED);
+    }
+
+    /** The state of every connection state message kept in seen. */
+    private List<ConnectionState.State> reportedConnectionStates() {
+        return seen.stream()
+                .filter(ConnectionStateMessage.class::isInstance)
+                .map(m -> ((ConnectionStateMessage) m).getConnectionState().getState())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void broadcastSendsTheConnectedDroneAndAllItsStates() throws Exception {
         // Nine state types; their order plays no part in the check.
@@ -160,6 +176,18 @@
     }
 
     @Test
+    public void broadcastDuringALostLinkReportsItDisconnected() throws Exception {
+        cutLink();
+        // Only what arrives after the broadcast counts, so the disconnect sent by the loss itself
+        // cannot stand in for the broadcast's answer.
+        seen.clear();
+        send(new BroadcastCommand());
+        await(ConnectionStateMessage.class);
+        // The broadcast must not replay a state from before the loss.
+        assertTrue(reportedConnectionStates().stream().allMatch(state -> state == ConnectionState.State.DISCONNECTED));
+    }
+
+    @Test
     public void aServiceDestroyedBeforeItStartedIsCleanedUp() {
         // The service is created and destroyed without ever being bound or started; the test
         // passes if teardown copes with that half-built state.
@@ -169,9 +197,29 @@
     @Test
     public void aLostLinkReachesTheClient() throws Exception {
         // The link is cut on the SDK side, not by a command.
-        DJISDKManager.getInstance().stopConnectionToProduct();
-        await(ConnectionStateMessage.class, m -> m.getConnectionState().getState() == ConnectionState.State.DISCONNECTED);
+        cutLink();
         // With no link, the flying state is reported as UNKNOWN.
         awaitFlyingState(FlyingStateType.UNKNOWN);
     }
+
+    @Test
+    public void aRestoredLinkBringsTheDroneBack() throws Exception {
+        cutLink();
+        // The link comes back on the SDK side too, not by a command.
+        DJISDKManager.getInstance().startConnectionToProduct();
+        // Any state but DISCONNECTED shows the plug-in noticed the product again.
+        await(ConnectionStateMessage.class,
+                m -> m.getConnectionState().getState() != ConnectionState.State.DISCONNECTED);
+
+        // After the return a broadcast names the drone again and sends its state; their order
+        // plays no part in the check.
+        List<Class<? extends Message>> states = List.of(ConnectedDroneMessage.class, ConnectionStateMessage.class,
+                PositionMessage.class);
+        seen.clear();
+        send(new BroadcastCommand());
+        while (!states.stream().allMatch(state -> seen.stream().anyMatch(state::isInstance))) {
+            await(Message.class);
+        }
+        assertTrue(reportedConnectionStates().stream().noneMatch(state -> state == ConnectionState.State.DISCONNECTED));
+    }
 }
